The steps that turn a context into the final hashed device id are written out twice in getUniqueIDImp: once for when phone permission is already held, and once for when it is granted on request. A later change to one copy could easily miss the other and give the same device two ids. Keep the rule in one place, with the ids unchanged.

In getUniqueIDImp, the branch where PermissionUtil.checkPermission succeeds compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, picks getUniqueID23Below or getUniqueID23EqualOrUp, and passes the result through SHA. The permissionsGranted callback repeats the same comparison, the same two calls and the same hashing. The comment explaining the version split sits only on the first copy, so someone reading the callback has to work out that it is meant to match. Nothing ties the two together. If one gets a new version branch or loses its SHA call, the id starts to depend on when the permission was granted.

I want one private method that takes the context and returns the finished, hashed id, with both branches assigning its result to uniqueId[0]. The version comment moves there, next to the decision it describes. Sharing only the version choice and leaving SHA at each call site would be smaller, but a caller could still forget the hashing, which is half of what has to stay in step. The method can be private because both users are inside getUniqueIDImp, and the names other code may call stay as they are.

The one-element array has to stay, because the anonymous callback still assigns to it. The default value also stays, since it is what comes back when no branch assigns anything. There is one small internal difference. Today the callback stores the raw id in the array and then overwrites it with the hash; afterwards only the hash is ever stored. No code reads the array between those two steps, so callers get the same string. I am also leaving the timing alone. If requestPermission calls back after the method has returned, the assignment comes too late for that caller, just as it does now. Whether it ever calls back synchronously still has to be checked in BaseSimpleActivity, and it makes no difference to this cleanup.

Take a device at API 22 with the permission held. 22 is below 23, so the present lines store getUniqueID23Below(context) and then replace it with its SHA value. The new lines make the same comparison, call the same method and return the same hash. At exactly API 23 the comparison is false, so both old and new hash the result of getUniqueID23EqualOrUp(context). The boundary therefore has to remain a strict less-than, and I keep it that way. If the grant comes through the callback instead, the inputs and the result are again the same.

A test should pin down that the id from the already-permitted path equals the one the callback produces for the same context, at API 22 and at API 23. It should also check that a context without permission that is not a BaseSimpleActivity still gets DEFAULT_ANDROID_ID as it stands. Elsewhere, InitUtil only calls initNewsFeeds with the application instance, and that call is unaffected.

@@ -164,14 +164,7 @@
         // because captured locals must be effectively final.
         final String[] uniqueId = {DEFAULT_ANDROID_ID};
         if (PermissionUtil.checkPermission(context, PermissionUtil.getPhonePermission())) {
-            // Below Android 6.0 (API 23) the IP-or-Android-id route is used; from 6.0 on, the
-            // Android id is combined with the serial.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                uniqueId[0] = getUniqueID23Below(context);
-            } else {
-                uniqueId[0] = getUniqueID23EqualOrUp(context);
-            }
-            uniqueId[0] = SHA(uniqueId[0]);
+            uniqueId[0] = getHashedUniqueID(context);
         } else {
             // Permission is requested with request code 3 only when the context is a
             // BaseSimpleActivity. With other contexts nothing is requested and the default id is
@@ -180,12 +173,7 @@
                 ((BaseSimpleActivity)context).requestPermission(3, PermissionUtil.getPhonePermission(), new PermissionUtil.IPermissionCallBack() {
                     @Override
                     public void permissionsGranted() {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            uniqueId[0] = getUniqueID23Below(context);
-                        } else {
-                            uniqueId[0] = getUniqueID23EqualOrUp(context);
-                        }
-                        uniqueId[0] = SHA(uniqueId[0]);
+                        uniqueId[0] = getHashedUniqueID(context);
                     }
 
                     @Override
@@ -196,6 +184,22 @@
             }
         }
         return uniqueId[0];
+    }
+
+    /**
+     * Picks the device id for the running SDK level and hashes it. Both permission paths of
+     * getUniqueIDImp use it, so they always produce the same id.
+     */
+    private static String getHashedUniqueID(Context context) {
+        // Below Android 6.0 (API 23) the IP-or-Android-id route is used; from 6.0 on, the
+        // Android id is combined with the serial.
+        String deviceId;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deviceId = getUniqueID23Below(context);
+        } else {
+            deviceId = getUniqueID23EqualOrUp(context);
+        }
+        return SHA(deviceId);
     }
 
     public static String getUniqueID23Below(Context context) {
